Building and saving the curfew details screen does more work than it needs to. Creating the weekday row looks up the same three dimensions again for every day. Loading the stored days, and collecting the checked days on save, each go through seven copied blocks that fetch the same values over and over. Save also builds a second, identical time formatter.

This screen is rebuilt on the main thread each time it opens or the device rotates, so the wanted outcome is less repeated work there. The displayed form, the saved day-list text, the validation messages and the requests sent must all stay exactly as they are.

The work I care about runs on the main thread whenever the activity is created. That happens when the screen first opens and again after a rotation, because onCreate rebuilds everything. It calls setupWeekdaysPicker and then setupData, and each tap on the save item goes through saveCurfew. None of these is expensive by itself, but each repeats the same lookups and string building many times. The fix is to do each of those things once.

In setupWeekdaysPicker, the loop body starts by reading R.dimen.weekday_bullet, R.dimen.quarter_spacing and R.dimen.half_spacing through getResources().getDimension. None of the three depends on the loop index. With seven weekday letters that is twenty-one resource lookups where three give the same values. The TrueLane click listener also calls getResources().getColor(R.color.white) on every click that checks the toggle to get a colour that never changes, and AppType.isTrueLane() is asked again for every day. I move the three dimensions, the TrueLane flag and the white colour above the loop. The listener then uses the already resolved colour. The list of toggles is also created with its final size, since the number of letters is known before the loop starts.

setupData has the most duplication. When the day list is not null, it runs seven nearly identical blocks. Each one calls curfewInfo.getDayList() again, checks contains for one day name, checks the toggle at a fixed index, and for TrueLane resolves the white colour again. So one load can make eight getDayList calls, seven isTrueLane calls and seven colour lookups. I replace the blocks with a single loop over an array of the day names in toggle order, Sunday at index 0 through Saturday at index 6. The day list, the TrueLane flag and the colour are each read once before the loop.

I keep the match as contains on the whole string rather than splitting on commas. Splitting would look faster and tidier, but it changes behaviour for any stored list that is not exactly comma-separated. A list with spaces after the commas is one example. Today a day name anywhere in the text checks its toggle, and I want that to stay true. Seven substring scans of a short string cost nothing next to the repeated getter and resource calls. For "Monday,Friday" the old blocks check toggles 1 and 5, and the loop finds "Monday" at i = 1 and "Friday" at i = 5, so it checks the same two.

The same array of day names serves saveCurfew, which today builds the day list through seven if blocks. Each block does a string concatenation that creates a new String and appends a trailing comma, and a later substring cuts that comma off again. A StringBuilder filled in a loop puts the comma between names as it goes, so there is nothing to cut off afterwards. With Sunday and Saturday checked, the old code builds "Sunday," and then "Sunday,Saturday,", and the substring turns that into "Sunday,Saturday". The new loop appends "Sunday", then a comma and "Saturday", and stores "Sunday,Saturday". The server therefore receives exactly the same text as before, and the order is still Sunday first. With Monday and Wednesday checked, both versions give "Monday,Wednesday".

Having one array for both directions matters. Load and save must agree on which index is which day, and today that agreement is spread over fourteen literal blocks. The names in the array have to stay exactly as they are now, because they are what the server stores and what setupData searches for. I note that in the comment on the constant.

The empty check has to change with the builder. It becomes a length test on the builder, and the same toast, analytics event and return follow. The old comment about guarding substring against an end of -1 will no longer be true, because nothing calls substring any more. I rewrite that comment, and the one about dropping the trailing comma, so they describe the join instead.

In the time branch of saveCurfew, sdf and sdfOut are two SimpleDateFormat instances with the same pattern and locale. One parses and the other formats. Building a SimpleDateFormat is not free, and using one instance for both steps gives the same output. The call parses first and then formats the returned Date, so nothing overlaps. If parsing throws, the catch still prints the trace and leaves the model's previous times, exactly as before. I keep the formatter local rather than turning it into a field. That keeps the change free of shared mutable formatter state and of any question about locale changes while the activity is alive.

In setupData there is one more small repeat: the three all-day comparisons read mStartTime.getText() and mEndTime.getText() up to six times. I read each once into a CharSequence and join the three tests with ||. The part that needs care is that setChecked(true) fires the listener from setupSwitch, and that listener rewrites the text fields. Today, the second and third comparisons can read text the first one has just rewritten. I checked whether reading the original text once could change the outcome. If an earlier test has already checked the switch, a later setChecked(true) on a checked switch does nothing, so later tests cannot add anything. If no earlier test passed, nothing has been rewritten yet, so those tests read the original text in either version. The rewritten text comes from an "hh:mm a" formatter, which shows midnight as 12, never 00, so the 24-hour test could not pass on it anyway. The switch ends up checked exactly when it did before.

Keeping CharSequence rather than calling toString keeps equals behaving as it does now. A TextView given a plain String normally returns a String from getText, so the literal comparisons work. Converting to String would make a styled text compare equal where today it does not, which is a change in behaviour I do not want here.

I assume AppType.isTrueLane() returns the same answer for the whole life of the process. It probably does, since it looks like an app-flavour switch. If it could change while the screen is being built, asking it once per method would differ from asking it per day, but that seems unlikely, and the click listeners were already attached on the strength of one answer per toggle. I resolve the white colour even when the app is not TrueLane. That is one lookup of a resource the file already uses, and cheaper than branching on it.

I leave the loops at index-based access to mWeekdayToggles, matching the fixed indexes they replace. The screen still needs at least seven weekday toggles, as it did before. With fewer, the loop over DAY_NAMES fails at the same index where the old blocks would have failed.

A test should pin down the outputs that matter. Loading "Monday,Friday" checks toggles 1 and 5 and leaves the other five unchecked. For TrueLane the checked ones get white text. Saving with various combinations of checked toggles produces the same comma-joined string as the old concatenation, for example "Sunday,Saturday" and "Monday,Wednesday". Saving with no day checked still shows the "select at least one day" toast and never reaches either server call. Start and end texts of "12:00 AM" and "11:59 PM" still check the all-day switch, and "10:00 PM" to "06:00 AM" does not. The weekday row should still lay out with the same margins and bullet size, since only the point at which those values are read moves.

@@ -109,6 +109,15 @@
      */
     private static final String KEY_CURFEW = "com.directed.ubi.presentation.settings.CurfewActivity.KEY_CURFEW0";
     private static final String KEY_SELECTED_CURFEW = "com.directed.ubi.presentation.settings.CurfewActivity.KEY_SELECTED_CURFEW";
+
+    /**
+     * Day names in toggle order, index 0 Sunday through index 6 Saturday. setupData matches them
+     * against the stored day list and saveCurfew joins the checked ones with commas, so the text
+     * must stay exactly as the server stores it.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     /**
      * Filled by setupWeekdaysPicker in the order of the weekdays_letters array. setupData and
@@ -226,13 +235,16 @@
         // One toggle is created for each letter, and its position in mWeekdayToggles equals its
         // index in this array.
         String[] weekdaysLetters = getResources().getStringArray(R.array.weekdays_letters);
-        mWeekdayToggles = new ArrayList<>();
+        mWeekdayToggles = new ArrayList<>(weekdaysLetters.length);
+        // The dimensions, the app type and the checked text colour are the same for every day, so
+        // they are resolved once before the loop. The dimensions are converted to whole pixels by
+        // truncation.
+        final int bulletSize = ((int) getResources().getDimension(R.dimen.weekday_bullet));
+        final int quarterSpacing = ((int) getResources().getDimension(R.dimen.quarter_spacing));
+        final int halfSpacing = (int) getResources().getDimension(R.dimen.half_spacing);
+        final boolean isTrueLane = AppType.isTrueLane();
+        final int checkedTextColor = getResources().getColor(R.color.white);
         for (int i = 0; i < weekdaysLetters.length; i++) {
-            // The dimensions are converted to whole pixels by truncation.
-            final int bulletSize = ((int) getResources().getDimension(R.dimen.weekday_bullet));
-            final int quarterSpacing = ((int) getResources().getDimension(R.dimen.quarter_spacing));
-            final int halfSpacing = (int) getResources().getDimension(R.dimen.half_spacing);
-
             FrameLayout container = new FrameLayout(this);
             // Zero width with weight 1 gives every day cell an equal share of the row, whatever
             // the letter widths.
@@ -266,12 +278,12 @@
             mWeekdayToggles.add(toggle);
             // Only the TrueLane app type swaps the letter colour on click; other app types keep
             // dark grey in both states.
-            if (AppType.isTrueLane()) {
+            if (isTrueLane) {
                 toggle.setOnClickListener(view -> {
                     // ToggleButton flips its checked state before calling the click listener, so
                     // isChecked here already reports the new state.
                     if (toggle.isChecked()) {
-                        toggle.setTextColor(getResources().getColor(R.color.white));
+                        toggle.setTextColor(checkedTextColor);
                     } else {
                         toggle.setTextColor(Color.DKGRAY);
                     }
@@ -298,17 +310,16 @@
                     DateUtils.parseTimeFromLocalFormat(this, mEndTime.getText().toString()));
 
 
-            // All three checks detect an all-day range, covering upper-case 12-hour, lower-case
-            // 12-hour and 24-hour text. setChecked(true) fires the listener from setupSwitch,
-            // which hides the time layout and rewrites the model times in the current locale's
-            // format.
-            if (mStartTime.getText().equals("12:00 AM") && mEndTime.getText().equals("11:59 PM")) {
-                mAllDaySwitch.setChecked(true);
-            }
-            if (mStartTime.getText().equals("12:00 am") && mEndTime.getText().equals("11:59 pm")) {
-                mAllDaySwitch.setChecked(true);
-            }
-            if (mStartTime.getText().equals("00:00") && mEndTime.getText().equals("23:59")) {
+            // The three patterns detect an all-day range, covering upper-case 12-hour, lower-case
+            // 12-hour and 24-hour text. The displayed text is read once, before setChecked(true)
+            // fires the listener from setupSwitch, which hides the time layout and rewrites the
+            // model times in the current locale's format. Checking an already checked switch does
+            // nothing, so one combined test gives the same result as three separate ones.
+            CharSequence startText = mStartTime.getText();
+            CharSequence endText = mEndTime.getText();
+            if ((startText.equals("12:00 AM") && endText.equals("11:59 PM"))
+                    || (startText.equals("12:00 am") && endText.equals("11:59 pm"))
+                    || (startText.equals("00:00") && endText.equals("23:59"))) {
                 mAllDaySwitch.setChecked(true);
             }
             mName.setText(curfewInfo.getCurfewName());
@@ -324,50 +335,21 @@
                 }
             }
 
-            if (curfewInfo.getDayList() != null) {
+            String dayList = curfewInfo.getDayList();
+            if (dayList != null) {
                 // Days are matched by name anywhere in the list. For example, "Monday,Friday"
                 // checks toggles 1 and 5. The colour is set explicitly for TrueLane because
-                // setChecked does not run the click listener that normally changes it.
-                if (curfewInfo.getDayList().contains("Sunday")) {
-                    mWeekdayToggles.get(0).setChecked(true);
-                    if (AppType.isTrueLane()) {
-                        mWeekdayToggles.get(0).setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-                if (curfewInfo.getDayList().contains("Monday")) {
-                    mWeekdayToggles.get(1).setChecked(true);
-                    if (AppType.isTrueLane()) {
-                        mWeekdayToggles.get(1).setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-                if (curfewInfo.getDayList().contains("Tuesday")) {
-                    mWeekdayToggles.get(2).setChecked(true);
-                    if (AppType.isTrueLane()) {
-                        mWeekdayToggles.get(2).setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-                if (curfewInfo.getDayList().contains("Wednesday")) {
-                    mWeekdayToggles.get(3).setChecked(true);
-                    if (AppType.isTrueLane()) {
-                        mWeekdayToggles.get(3).setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-                if (curfewInfo.getDayList().contains("Thursday")) {
-                    mWeekdayToggles.get(4).setChecked(true);
-                    if (AppType.isTrueLane()) {
-                        mWeekdayToggles.get(4).setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-                if (curfewInfo.getDayList().contains("Friday")) {
-                    mWeekdayToggles.get(5).setChecked(true);
-                    if (AppType.isTrueLane()) {
-                        mWeekdayToggles.get(5).setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-                if (curfewInfo.getDayList().contains("Saturday")) {
-                    mWeekdayToggles.get(6).setChecked(true);
-                    if (AppType.isTrueLane()) {
-                        mWeekdayToggles.get(6).setTextColor(getResources().getColor(R.color.white));
+                // setChecked does not run the click listener that normally changes it; it is
+                // resolved once for all seven days.
+                boolean isTrueLane = AppType.isTrueLane();
+                int checkedTextColor = getResources().getColor(R.color.white);
+                for (int i = 0; i < DAY_NAMES.length; i++) {
+                    if (dayList.contains(DAY_NAMES[i])) {
+                        ToggleButton toggle = mWeekdayToggles.get(i);
+                        toggle.setChecked(true);
+                        if (isTrueLane) {
+                            toggle.setTextColor(checkedTextColor);
+                        }
                     }
                 }
             }
@@ -434,14 +416,14 @@
             // When all-day is on, the listener has already stored the midnight to 23:59 range, so
             // no parsing or same-time check is needed.
             if (!mAllDaySwitch.isChecked()) {
+                // One formatter both parses and reformats, since the pattern is the same both ways.
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                SimpleDateFormat sdfOut = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                 try {
                     // Parses and reformats with the same pattern, which normalises the text. If
                     // parsing fails, the exception is printed and the model keeps its previous
                     // times.
-                    curfewInfo.setTimeFrom(sdfOut.format(sdf.parse(mStartTime.getText().toString())));
-                    curfewInfo.setTimeTo(sdfOut.format(sdf.parse(mEndTime.getText().toString())));
+                    curfewInfo.setTimeFrom(sdf.format(sdf.parse(mStartTime.getText().toString())));
+                    curfewInfo.setTimeTo(sdf.format(sdf.parse(mEndTime.getText().toString())));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -480,41 +462,26 @@
                 return;
             }
 
-            // Days are collected Sunday first, each followed by a comma.
-            String daysList = "";
-            if (mWeekdayToggles.get(0).isChecked()) {
-                daysList = daysList + "Sunday,";
-            }
-            if (mWeekdayToggles.get(1).isChecked()) {
-                daysList = daysList + "Monday,";
-            }
-            if (mWeekdayToggles.get(2).isChecked()) {
-                daysList = daysList + "Tuesday,";
-            }
-            if (mWeekdayToggles.get(3).isChecked()) {
-                daysList = daysList + "Wednesday,";
-            }
-            if (mWeekdayToggles.get(4).isChecked()) {
-                daysList = daysList + "Thursday,";
-            }
-            if (mWeekdayToggles.get(5).isChecked()) {
-                daysList = daysList + "Friday,";
-            }
-            if (mWeekdayToggles.get(6).isChecked()) {
-                daysList = daysList + "Saturday,";
-            }
-
-            // Besides requiring a day, this guard stops substring from being called with an end of
-            // -1 on an empty string, which would throw.
-            if (daysList.isEmpty()) {
+            // Days are collected Sunday first and joined with commas as they are found, so no
+            // trailing comma has to be cut off. For example, Monday and Wednesday give
+            // "Monday,Wednesday".
+            StringBuilder daysList = new StringBuilder();
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (mWeekdayToggles.get(i).isChecked()) {
+                    if (daysList.length() > 0) {
+                        daysList.append(',');
+                    }
+                    daysList.append(DAY_NAMES[i]);
+                }
+            }
+
+            // A curfew needs at least one day.
+            if (daysList.length() == 0) {
                 Toast.makeText(this, "You must select at least one day to save the curfew", Toast.LENGTH_SHORT).show();
                 UsageAnalytics.logEvent("user_error", "Create Curfew", "Curfew Empty Fields");
                 return;
             }
-            // Drops the trailing comma. For example, Monday and Wednesday give "Monday,Wednesday,"
-            // and then "Monday,Wednesday".
-            String strNew = daysList.substring(0, daysList.length() - 1);
-            mCurfewInfos.get(mSelectedCurfewIndex).setDayList(strNew);
+            mCurfewInfos.get(mSelectedCurfewIndex).setDayList(daysList.toString());
             // Every save marks the entry active, whatever status it had.
             mCurfewInfos.get(mSelectedCurfewIndex).setStatus("active");
 
